The share sheet forgets what it is sharing whenever Android re-creates it. If the user rotates the screen or the process is restarted while the sheet is open, the restored sheet still shows all five platforms, but tapping any of them just closes it and nothing is shared. The sheet should keep its link, title, description and thumbnail across re-creation, so a tap still shares the same page. After re-creation, results should reach the hosting screen when that screen can take them, instead of being dropped. Sheets opened with no share info should behave as they do now.

Today showShareDialog creates a ShareDialog and puts the ShareInfo and the UMShareListener straight into two plain fields. Its own comment admits the consequence. The fragment manager re-creates a DialogFragment through its no-argument constructor after a configuration change or a process restart, and it restores only the arguments Bundle and the saved state. A restored sheet therefore has shareInfo null. The click handler checks shareInfo != null && activity != null before calling share, so after a rotation every platform button just dismisses. The sheet looks fully working, yet it silently does nothing, which is worse than not appearing at all.

The share itself needs only four strings: targetUrl, title, content and imageUrl. The static share method reads exactly those four through the ShareInfo getters and passes them to UMWeb, setTitle, setDescription and UMImage. They all end up as String values, so they fit in a Bundle without my needing to know anything more about ShareInfo. I will not assume it is Parcelable or Serializable, and I will not construct a ShareInfo back from the Bundle, because I don't know its constructors. I would rather keep the four strings as the dialog's state and give share a form that takes them directly.

So ShareDialog gets a static factory that copies the four getters into an arguments Bundle under private key constants and calls setArguments. The shareInfo field goes away. It is package-private and this package is the only place that could touch it, and showShareDialog is its only writer. The old share(Activity, SHARE_MEDIA, ShareInfo, UMShareListener) stays with the same signature, now delegating to a new overload that takes the four strings. Anything in the package that shares a ShareInfo directly keeps working unchanged.

One edge case decides the shape of the factory. Today a caller may pass a null ShareInfo. The sheet then opens, and the null check keeps any tap from doing more than dismissing. If the factory called getters on null, that case would throw inside showShareDialog instead. So the factory only builds and attaches the Bundle when shareInfo is non-null. The click handler then tests getArguments() != null where it used to test shareInfo != null. A sheet opened without info still opens and still only dismisses. A sheet opened with info always has arguments, including after re-creation.

I deliberately do not add a new check on an empty targetUrl. Today a ShareInfo whose target URL is null still produces a UMWeb with a null link, and what the SDK does with that is the SDK's business. Adding a TextUtils.isEmpty guard would quietly change which shares go out, and that is not part of this task.

The listener is the harder half. An arbitrary UMShareListener cannot go into a Bundle, and all current callers pass anonymous inner classes. Two of them are created in activities and one in a fragment, and each holds a reference to its outer instance. I considered setRetainInstance(true) to carry the field across rotations. I rejected it for three reasons. A retained DialogFragment is known to lose its dialog on rotation unless onDestroyView is patched. The retained anonymous listener would keep the destroyed activity alive. And retention does nothing for process death anyway.

Instead, the field keeps the listener given to showShareDialog, and a small resolver runs at click time. It returns that listener when it is set. Otherwise it returns the parent fragment when that fragment implements UMShareListener, then the host activity when it does, and otherwise null. For existing callers nothing changes before re-creation, because their explicit listener always wins. After re-creation, a host that chooses to implement the interface gets results, and any other host just gets the share without a report. That beats getting neither. The parent fragment check needs android.support.v4.app.Fragment for the instanceof test, so that import comes in next to DialogFragment.

This means the share can now go out with no listener at all. I don't want to find out how ShareAction.setCallback behaves with null. So the string overload builds the ShareAction first and calls setCallback only when the listener is non-null, then calls share. When a listener is present the call chain is the same as today: setPlatform, withMedia, setCallback, share.

In the click handler I read both the activity and the arguments before dismiss(), matching the existing comment about reading the host first. Arguments survive dismissal anyway, but keeping all reads together makes the order obvious. The resolver is given the activity already fetched, so it never has to call getActivity() after dismissal.

Here is a concrete case. The caller shows the sheet with a ShareInfo whose title is "Hello", whose content is "Come play", and whose image URL is empty. The user rotates the phone, then taps the QQ entry. Under the present lines the restored instance has shareInfo null, so dismiss() runs and the method returns. Nothing is shared and no callback fires. Under the new lines the restored instance has arguments holding that target URL, "Hello", "Come play" and an empty image URL. The handler calls share with SHARE_MEDIA.QQ. TextUtils.isEmpty on the empty image URL is true, so no thumbnail is attached, exactly as before. The result goes to the host activity if it implements UMShareListener, and nowhere otherwise.

A second case involves no re-creation: a tap on the WEIXIN entry straight after showShareDialog, with an anonymous listener. Both before and after, the same four values reach UMWeb, the thumbnail rule is the same, and setCallback receives the caller's listener, because the explicit field is checked first. The only difference is where the values are read from. That is the reason to keep the resolver order strict and to never let a host implementation override an explicitly passed listener.

Several comments go stale with this change and need rewording. The file header says the info and listener both go into the dialog. The comment in showShareDialog says a re-created instance shares nothing. The click handler comment says nothing happens when shareInfo is null. Each has to describe arguments, not the field, and the header should mention the fallback to the host. The comments on the parallel PLATFORMS/NAMES arrays, the layout and the padding are unaffected.

A test should pin down several things. Showing the sheet with a ShareInfo and then recreating the activity must leave the restored ShareDialog's arguments with all four strings. A tap on the restored sheet must reach share with those values and a listener resolved from a host that implements UMShareListener. The same tap with a host that does not implement it must share with no callback and must not throw. Showing with a null ShareInfo must still open the sheet, and a tap must only dismiss. An explicit listener must win over a host that also implements the interface.

I also have to make sure the callers still compile untouched. showShareDialog keeps its three-parameter signature. handleActivityResult, release and the track methods are not touched. The listener field keeps its name and type, so code in this package that sets it directly still works. Even if someone constructs ShareDialog without the factory, the no-argument constructor still exists, as DialogFragment requires. An instance created that way simply has no arguments and behaves like the null-info case.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of five share platforms and, on a tap, builds a Umeng web share from a
- * ShareInfo and sends it. showShareDialog puts the info and listener into a new ShareDialog, whose
- * buttons dismiss it and call share with the host activity. handleActivityResult and release pass
+ * ShareInfo and sends it. showShareDialog puts the info into the arguments of a new ShareDialog and
+ * the listener into a field; its buttons dismiss it and call share with the host activity, falling
+ * back to a host that implements UMShareListener when the dialog was re-created and lost the
+ * listener. handleActivityResult and release pass
  * results and teardown to the UMShareAPI instance for an activity. The track methods only write
  * debug log lines.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -43,10 +46,11 @@
      * Opens a sheet of platforms; picking one shares the info there and reports to the listener.
      */
     public static void showShareDialog(FragmentManager fragmentManager, ShareInfo shareInfo, UMShareListener listener) {
-        // Info and listener go into plain fields, not fragment arguments, so an instance the
-        // fragment manager re-creates has them null, and a tap on it then only dismisses.
-        ShareDialog dialog = new ShareDialog();
-        dialog.shareInfo = shareInfo;
+        // The info goes into the fragment arguments, so an instance the fragment manager
+        // re-creates after a rotation or a process restart still shares the same page. The
+        // listener cannot be kept that way; a re-created instance reports to its host instead
+        // when the host implements UMShareListener.
+        ShareDialog dialog = ShareDialog.newInstance(shareInfo);
         dialog.listener = listener;
         dialog.show(fragmentManager, "share_dialog");
     }
@@ -56,13 +60,25 @@
      * goes out with link, title and description alone.
      */
     static void share(Activity activity, SHARE_MEDIA platform, ShareInfo shareInfo, UMShareListener listener) {
-        UMWeb web = new UMWeb(shareInfo.getTargetUrl());
-        web.setTitle(shareInfo.getTitle());
-        web.setDescription(shareInfo.getContent());
-        if (!TextUtils.isEmpty(shareInfo.getImageUrl())) {
-            web.setThumb(new UMImage(activity, shareInfo.getImageUrl()));
-        }
-        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(listener).share();
+        share(activity, platform, shareInfo.getTargetUrl(), shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getImageUrl(), listener);
+    }
+
+    /**
+     * Same as above, from the separate fields the dialog keeps in its arguments. Without a
+     * listener the share still goes out; only no result is reported.
+     */
+    static void share(Activity activity, SHARE_MEDIA platform, String targetUrl, String title, String content, String imageUrl, UMShareListener listener) {
+        UMWeb web = new UMWeb(targetUrl);
+        web.setTitle(title);
+        web.setDescription(content);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            web.setThumb(new UMImage(activity, imageUrl));
+        }
+        ShareAction action = new ShareAction(activity).setPlatform(platform).withMedia(web);
+        if (listener != null) {
+            action.setCallback(listener);
+        }
+        action.share();
     }
 
     /**
@@ -102,8 +118,32 @@
          */
         private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
         private static final String[] NAMES = {"微信", "朋友圈", "QQ", "QQ空间", "微博"};
-        ShareInfo shareInfo;
+        private static final String ARG_TARGET_URL = "target_url";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_CONTENT = "content";
+        private static final String ARG_IMAGE_URL = "image_url";
+        /**
+         * Set only on the instance showShareDialog creates; null on an instance the fragment
+         * manager re-creates.
+         */
         UMShareListener listener;
+
+        /**
+         * A dialog whose arguments carry the four fields of shareInfo, so they outlive the
+         * instance. With a null shareInfo no arguments are set, and a tap then only dismisses.
+         */
+        static ShareDialog newInstance(ShareInfo shareInfo) {
+            ShareDialog dialog = new ShareDialog();
+            if (shareInfo != null) {
+                Bundle args = new Bundle();
+                args.putString(ARG_TARGET_URL, shareInfo.getTargetUrl());
+                args.putString(ARG_TITLE, shareInfo.getTitle());
+                args.putString(ARG_CONTENT, shareInfo.getContent());
+                args.putString(ARG_IMAGE_URL, shareInfo.getImageUrl());
+                dialog.setArguments(args);
+            }
+            return dialog;
+        }
 
         @NonNull
         @Override
@@ -122,12 +162,14 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The host is read before dismiss(); nothing is shared if it or shareInfo
-                        // is null.
+                        // The host and the arguments are read before dismiss(); nothing is shared
+                        // if either is null.
                         Activity activity = getActivity();
+                        Bundle args = getArguments();
                         dismiss();
-                        if (shareInfo != null && activity != null) {
-                            share(activity, platform, shareInfo, listener);
+                        if (args != null && activity != null) {
+                            share(activity, platform, args.getString(ARG_TARGET_URL), args.getString(ARG_TITLE),
+                                    args.getString(ARG_CONTENT), args.getString(ARG_IMAGE_URL), resolveListener(activity));
                         }
                     }
                 });
@@ -162,5 +204,23 @@
             item.setPadding(0, padding, 0, padding);
             return item;
         }
+
+        /**
+         * The listener given to showShareDialog; on a re-created instance, the parent fragment or
+         * else the host activity when it implements UMShareListener; otherwise null.
+         */
+        private UMShareListener resolveListener(Activity activity) {
+            if (listener != null) {
+                return listener;
+            }
+            Fragment parent = getParentFragment();
+            if (parent instanceof UMShareListener) {
+                return (UMShareListener) parent;
+            }
+            if (activity instanceof UMShareListener) {
+                return (UMShareListener) activity;
+            }
+            return null;
+        }
     }
 }
